The two category loaders, by project and by explicit id list, each carry their own copy of the same statement execution, grouping loop, deleted-row filter, last-group flush and resource cleanup. The copies have already drifted in their comments: only the project variant explains why rows must stay sorted and how a group is flushed. Any future fix to the grouping would have to be made twice and kept in step. The grouping and cleanup should live in one place, shared by both loaders. Query building, error logging under each method's own name, and all results stay exactly as they are.

Both loadDocSubVersionAttributesByCategoryAndProject and loadDocSubVersionAttributesByCategoryAndIds do the same work once their SQL text is ready. They open a plain Statement on the context connection and run the query. They walk the rows in V_Id order and read V_Id before anything else. They skip rows that isRecordDeleted flags for the owner. They seed saveVersionID from the first kept row and build each object with loadAttrValueRecord against a per-call helpAttributeTable. When the version id changes (compared ignoring case), they flush the running list into docAttrTable. After the loop they store the last list, and they report true only if docAttrTable ends up non-empty. Each then closes the result set and statement in finally and swallows close errors.

The only real differences between the two methods are how the statement string is built and the method name used in the log calls. The project variant builds a Project_Docs subquery and embeds it through addStringWhereField. The id variant uses addIdSetWhereField on the given list. From the point where statementString exists until the method returns, the bodies match token for token, apart from comments, a couple of stray whitespace runs and the method name in the log calls.

That duplication already costs something. The project variant explains several things the id variant does not: why the deleted check comes after V_Id is read, why the first kept row seeds saveVersionID, and a worked trace of the grouping. Someone who reads only the id variant does not learn that the ordering by V_Id is what makes the grouping correct. Any change to the grouping rule has to be made twice, and nothing forces the two copies to agree. The rule might change, say the case-insensitive comparison, or saveVersionID moving only when an object was produced.

My plan is a private method, loadAttributesGroupedByVersion. It takes the context, the finished statement string, the owner id, the loadAll flag and the target table, and returns the same boolean the loaders compute today. It owns the Statement, the ResultSet and the helpAttributeTable, and closes the first two in its own finally with the same swallowed SQLException as before. Each loader keeps its formatter work, its null check and clear of docAttrTable, and its two catch blocks. Inside its try it calls the new method and assigns the result to retval. Because the loaders no longer hold a statement or result set, their finally blocks have nothing left to close and go away. The Statement and ResultSet locals and the now-unused helpAttributeTable go with them. Only statementString and retval stay in the loaders.

I considered going one step further and sharing the formatter setup too. Both loaders call setupViewResultFields with loadAll true, add V_Id, ATTRCAT_Deleted and CAT_Deleted, set VIEWNAME_ACAT_ALL, and order by V_Id and ATTRCAT_ORDER_FIELD. But the project variant calls setView before the result fields and the id variant after. The where clause sits between the result fields and the ordering in both. Whether SqlSelectFormatter produces identical text regardless of call order probably holds, but I would have to check that. The statement text is what reaches the database, so I leave query building untouched and share only the part that is identical once the SQL exists.

I also considered letting the helper log errors itself. That would either log each failure twice, once in the helper and once in the loader's catch, or force the loaders to drop their catches and lose the method-specific log messages. Today an SQLException in the project variant is logged as "loadDocSubVersionAttributesByCategoryAndProject" and rethrown unchanged. So the helper neither catches nor logs, and exceptions pass straight through to the existing catch blocks, which log and rethrow as they do now.

The order of events around an exception stays the same. Today, an exception inside the loop first goes to the catch, which logs and rethrows, and then finally closes the resources. With the helper, its finally closes the resources first, and then the loader's catch logs and rethrows. The log text and the exception object are the same. Only the close now happens before the log line instead of after it, which a caller cannot observe.

One more detail needs care. Each loader clears docAttrTable before its try, or replaces a null argument with a fresh local table that no caller ever sees. That stays in the loaders and happens before the helper is called. The helper fills whatever table it receives, exactly as the inline loop filled the local reference. So a caller passing null still gets the same boolean with nothing visible, and a caller passing a table still sees it cleared even if the query later fails.

The helper's comments take over the explanatory notes from the project variant: reading V_Id before the deleted check, seeding from the first kept row, the v1/a, v1/b, v2/c trace, and the flush of the last group. Those notes now apply to both entry points. The javadoc of the id variant, which says it shares the grouping and return rule of the project variant, becomes literally true, because both now run the same code. The class header, which says the category loaders group consecutive values into per-version lists, also stays accurate.

As a worked example, take these rows in V_Id order. First, version V1, value a, author empty, no deleted flags. Second, V1, value b, author equal to ownerId, BATTR_Deleted true. Third, V2, value c, author "X" (not the owner), CAT_Deleted true. Today's loop keeps the first row and seeds saveVersionID to V1. It skips the second because isRecordDeleted sees the owner's row with a deleted flag. It keeps the third, because rows of other authors are never considered deleted, and the id change flushes V1 as [a]. After the loop V2 maps to [c], and the method returns true. The helper applies the same checks to the same rows in the same order, so both loaders return the same map and the same true.

If the query returns no rows, or only rows that isRecordDeleted rejects, today's loop leaves attrValueList empty, stores nothing, and sets retval false. The helper returns the negation of docAttrTable.isEmpty(), which is false for the same inputs. An empty idList reaches addIdSetWhereField exactly as before, and whatever statement that yields is run by the helper as it was run inline.

The other methods in the class are not touched. findDocSubVersionAttribute and loadDocSubVersionAttributes use VIEWNAME_BASE with loadAll false and have their own statement handling. The one caller outside this class that loads values goes through loadDocSubVersionAttributes, so its results cannot change. No public signature, table name, view name or column name changes, and no new imports are needed: Statement, ResultSet, Hashtable and Vector are already imported and still used.

A test should pin down the shared behaviour through both public entry points. For the same rows, the project variant and the id variant should produce the same version-to-list map and the same boolean. It should cover a multi-version ordering where the split between V1 and V2 lands correctly. It should cover an owner row carrying a deleted flag that is skipped and does not move saveVersionID, and a row of another author with a deleted flag that is kept. An all-deleted result should return false with the table left empty, and a null table argument should be handled without an exception. It is also worth asserting that the statement is closed after a failing query, because cleanup now lives in the helper's finally rather than the loaders'.

@@ -281,10 +281,7 @@
     public boolean loadDocSubVersionAttributesByCategoryAndProject(AppContext ctx, String projectId, String ownerId, 
 			Hashtable<String, Vector<DocSubVersionAttrValue>> docAttrTable) throws Exception, SQLException {
 		boolean retval = false;
-		Hashtable<String, BaseAttrValue> helpAttributeTable = new Hashtable<String, BaseAttrValue>();
 		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
 		if (docAttrTable == null) {
 			docAttrTable = new Hashtable<String, Vector<DocSubVersionAttrValue>>();
 		}
@@ -318,57 +315,7 @@
 			
 	    	statementString = formatter.getStatement();
 
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-			String saveVersionID = "";
-			String docVersionID = "";
-			Vector<DocSubVersionAttrValue> attrValueList = new Vector<DocSubVersionAttrValue>();
-			DocSubVersionAttrValue object = null;
-			String key = null;
-			int rowCount = 0;
-			while (rs.next()) {
-				
-				// Read before the deleted check, but skipped rows neither count toward rowCount
-				// nor move saveVersionID.
-				docVersionID = JdbcUtility.getID(rs, "V_Id");
-				
-				if (isRecordDeleted(rs, ownerId)) {
-					// deleted records are ignored.
-					continue;
-				}
-				
-				// The first kept row seeds saveVersionID, so its object joins the empty list
-				// instead of flushing it under an empty key.
-				if (++rowCount == 1) {
-					saveVersionID =  docVersionID;
-				}
-				
-				key = JdbcUtility.getID(rs, "BATTR_Id");
-				object = (DocSubVersionAttrValue)loadAttrValueRecord(rs, helpAttributeTable, key, loadAll);
-						
-				if (object != null) {
-					// Grouping trace: kept rows v1/a, v1/b, v2/c. At c the ids differ, so v1 maps
-					// to [a, b] and a new list starts with c; after the loop v2 maps to [c]. The
-					// comparison ignores case, and saveVersionID moves only when a row produced an
-					// object.
-					if (saveVersionID.equalsIgnoreCase(docVersionID) == false) {
-						docAttrTable.put(saveVersionID, attrValueList);
-						attrValueList = new Vector<DocSubVersionAttrValue>();
-					}
-					attrValueList.addElement(object);
-					saveVersionID =  docVersionID;
-				}
-			}
-			// Stores the last group, which the loop never flushes itself.
-			if (! attrValueList.isEmpty()) {
-				docAttrTable.put(saveVersionID, attrValueList);
-			}
-			if (! docAttrTable.isEmpty()) {
-				retval = true;
-			}
-			else {
-				retval = false;
-			}
+			retval = loadAttributesGroupedByVersion(ctx, statementString, ownerId, loadAll, docAttrTable);
 		}
 		catch (SQLException ex) {
 			_logger.log(Level.SEVERE, "loadDocSubVersionAttributesByCategoryAndProject",ex);;
@@ -377,13 +324,6 @@
 		catch (Exception ex) {
 			_logger.log(Level.SEVERE, "loadDocSubVersionAttributesByCategoryAndProject",ex);;
 			throw ex;
-		}
-		finally  {
-			try {
-				if (rs != null) rs.close();
-				if (s != null) s.close();
-			}
-			catch (SQLException ex) {}
 		}
 		return retval;
 	}
@@ -397,13 +337,10 @@
 			Hashtable<String, Vector<DocSubVersionAttrValue>> docAttrTable) throws Exception, SQLException {
 		boolean retval = false;
 		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
 		if (docAttrTable == null) {
 			docAttrTable = new Hashtable<String, Vector<DocSubVersionAttrValue>>();
 		}
 		docAttrTable.clear();
-		Hashtable<String, BaseAttrValue> helpAttributeTable = new Hashtable<String, BaseAttrValue>();
 		try {
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
@@ -420,6 +357,32 @@
 			formatter.addOrderByField("ATTRCAT_ORDER_FIELD");
 	    	statementString = formatter.getStatement();
 
+			retval = loadAttributesGroupedByVersion(ctx, statementString, ownerId, loadAll, docAttrTable);
+		}
+		catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "loadDocSubVersionAttributesByCategoryAndIds",ex);;
+			throw ex;
+		}
+		catch (Exception ex) {
+			_logger.log(Level.SEVERE, "loadDocSubVersionAttributesByCategoryAndIds",ex);;
+			throw ex;
+		}
+		return retval;
+	}
+
+	/**
+	 * Runs a category view query whose rows are sorted by V_Id and groups consecutive values into
+	 * per-version lists in docAttrTable, skipping rows that isRecordDeleted flags for ownerId.
+	 * Returns true only when at least one version got a value list. Errors are not logged here;
+	 * the calling loader logs them under its own name. Result set and statement are closed in
+	 * finally.
+	 */
+	private boolean loadAttributesGroupedByVersion(AppContext ctx, String statementString, String ownerId, boolean loadAll,
+			Hashtable<String, Vector<DocSubVersionAttrValue>> docAttrTable) throws SQLException, Exception {
+		Hashtable<String, BaseAttrValue> helpAttributeTable = new Hashtable<String, BaseAttrValue>();
+		Statement s = null;
+		ResultSet rs = null;
+		try {
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			String saveVersionID = "";
@@ -429,21 +392,29 @@
 			String key = null;
 			int rowCount = 0;
 			while (rs.next()) {
+				// Read before the deleted check, but skipped rows neither count toward rowCount
+				// nor move saveVersionID.
 				docVersionID = JdbcUtility.getID(rs, "V_Id");
-				
+
 				if (isRecordDeleted(rs, ownerId)) {
 					// deleted records are ignored.
 					continue;
-				}		
-				
+				}
+
+				// The first kept row seeds saveVersionID, so its object joins the empty list
+				// instead of flushing it under an empty key.
 				if (++rowCount == 1) {
 					saveVersionID =  docVersionID;
 				}
 
 				key = JdbcUtility.getID(rs, "BATTR_Id");
 				object = (DocSubVersionAttrValue)loadAttrValueRecord(rs, helpAttributeTable, key, loadAll);
-				
+
 				if (object != null) {
+					// Grouping trace: kept rows v1/a, v1/b, v2/c. At c the ids differ, so v1 maps
+					// to [a, b] and a new list starts with c; after the loop v2 maps to [c]. The
+					// comparison ignores case, and saveVersionID moves only when a row produced an
+					// object.
 					if (saveVersionID.equalsIgnoreCase(docVersionID) == false) {
 						docAttrTable.put(saveVersionID, attrValueList);
 						attrValueList = new Vector<DocSubVersionAttrValue>();
@@ -452,23 +423,11 @@
 					saveVersionID =  docVersionID;
 				}
 			}
+			// Stores the last group, which the loop never flushes itself.
 			if (! attrValueList.isEmpty()) {
 				docAttrTable.put(saveVersionID, attrValueList);
 			}
-			if (! docAttrTable.isEmpty()) {
-				retval = true;
-			}
-			else {
-				retval = false;
-			}
-		}
-		catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "loadDocSubVersionAttributesByCategoryAndIds",ex);;
-			throw ex;
-		}
-		catch (Exception ex) {
-			_logger.log(Level.SEVERE, "loadDocSubVersionAttributesByCategoryAndIds",ex);;
-			throw ex;
+			return ! docAttrTable.isEmpty();
 		}
 		finally  {
 			try {
@@ -477,7 +436,6 @@
 			}
 			catch (SQLException ex) {}
 		}
-		return retval;
 	}
     
 	/**
